Search results show the TC and JP titles as plain text. When a keyword matches part of a longer title, or only one of the two titles, nothing shows where the match is. Users cannot tell at a glance why a row came back. Each row should show the part of each title that matches the current keyword in bold. The match should ignore letter case, so typing "love" marks "Love". The screen using the list should be able to turn this marking off, and turning it off shows plain titles again. With the marking on, results for a keyword of any length should look as they do now apart from the bold text.

The adapter holds three parallel lists: drama ids, TC titles and JP titles. `reloadData` clears them and fills them from `getDataBySearchName` when the keyword is non-empty. Then it calls `notifyDataSetChanged`. The keyword is used only for that query and is then thrown away. Because of that, `getView` has no way to know what the user searched for. It passes `titleTCArr.get(position)` and `titleJPArr.get(position)` straight to the row's setters as plain strings. The row's `setTitleTC` and `setTitleJP` take `String` and call `setText`, so a plain string is all that can reach the text views.

The search screen calls `reloadData(s.toString())` as the text changes, so the list updates while the user types. That is exactly when a visual cue for the match helps most. A title such as "Love Rain" is a clear hit for "love". But a short keyword that appears inside a long Japanese title gives no hint of why the row is there. The same is true when only one of the two titles contains the keyword.

The first thing needed is for the adapter to remember the keyword its current rows were loaded for. I store it in a new `keyword` field that starts as the empty string, so the initial `reloadData("")` from the constructor leaves it empty. I set it at the end of `reloadData`, just before `notifyDataSetChanged`. That way it always describes the rows the list is about to redraw. I put it after the `isEmpty` check on purpose. A null argument still fails at `keyword.isEmpty()` exactly as it does now, and it never gets stored. If `openDataBase` throws, the lists are already cleared and the old keyword stays. That is harmless, because with no rows nothing is drawn with it.

For the marking itself, the row's text views can show a `Spannable`. So the natural route is to build a `SpannableString` from the title and attach a `StyleSpan(Typeface.BOLD)` over each match. I chose bold over a colour span because a colour would need a value that fits the `tvrow` layout's theme, and that has to be checked separately. Bold reads correctly whatever the text colour is. The adapter already works only with platform classes, so `android.text` and `android.text.style` fit without new dependencies. They need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching has to ignore case, since the database search probably matches without regard to ASCII case. The first idea is to lower-case both the title and the keyword and use `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `String.regionMatches(true, i, keyword, 0, len)` compares character by character with case ignored and never changes lengths. So I slide over the title with it. On a match I add a span from `i` to `i + len` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, and each span lies inside the text.

I only create the `SpannableString` once the first match is found. If nothing matches, the helper returns the original `String`. A title with no match costs nothing extra and looks exactly as it does now. The helper also returns the text unchanged when highlighting is off, when the stored keyword is empty, or when the title is null. The null case matters because whatever the database layer returns for a missing name goes to `setText` today, and `setText(null)` stays valid.

The toggle is a boolean `highlightEnabled` that defaults to true, with a public `setHighlightEnabled(boolean)`. The setter calls `notifyDataSetChanged` only when the value really changes. Visible rows then redraw at once with or without bold, and the search screen does not have to reload the data. Defaulting to on means the existing search screen gets the feature without any change on its side. That is the point of the task, and nothing the screen already calls changes meaning.

`getView` is where the titles enter the row, so both of its branches must pass `highlight(...)` of each title instead of the raw string. This applies to the new-row branch through the `TVListView` constructor and to the recycled branch through the setters. The recycled branch matters most. A recycled row may be showing a title that was bolded for an earlier keyword. `setText` replaces the whole text, spans included, so passing a plain string for a non-matching title clears the old bold. The comment there already says the row is refreshed in place, and that stays true.

`TVListView` is a private inner class, so I can widen its constructor and its two title setters from `String` to `CharSequence` without affecting anyone outside the file. `TextView.setText` already accepts a `CharSequence`, so the setter bodies stay as they are. The constructor still marks both titles selected for the marquee. Spans do not affect the selected state, so scrolling keeps working on long titles.

Take keyword "love" and TC title "Love Rain". Today the row shows "Love Rain" in plain text. With the new lines, `regionMatches` at index 0 compares "Love" to "love" ignoring case and matches. A bold span covers indices 0 to 4, the loop jumps to 4, and no later position matches, so "Love" is bold and " Rain" is plain. If the JP title has no "love" in it, the helper returns the same `String`, and the JP line looks exactly as it does now.

As a second case, take keyword "aa" and title "aaa". Today that is plain "aaa". With the new lines, index 0 matches and gets a span over 0 to 2. The loop moves to 2, where `2 + 2 <= 3` is false, so it stops. The result is one bold "aa" followed by a plain "a", not two overlapping spans. A keyword longer than the title never enters the loop and gives back the plain title.

One edge is a keyword containing characters the database query probably treats specially, such as `%` or `_` if it uses LIKE. The query may then return rows whose titles do not contain those characters literally. The highlighter looks for the literal keyword, so such rows simply show no bold. That is an honest result and not an error. Leading or trailing spaces in the keyword are matched literally too, the same string the query receives.

The file's header comment says `getView` builds a row that "shows both titles and a thumbnail". That stays true, but it should now mention the keyword marking and that it can be turned off, so I extend that sentence. A test should check several things. The matched part is bold regardless of case. A title with no match comes back as the same plain string. Repeated matches get separate spans that do not overlap. An empty keyword or a disabled toggle gives plain text. A recycled row loses its old bold once the keyword changes to one it does not contain.

@@ -2,7 +2,8 @@
  * Backs the search results list with three parallel lists of drama id, TC title and JP title, kept
  * equal in length and aligned by index. reloadData clears them, queries DataBaseHelper when the
  * keyword is non-empty and notifies the list. getView then builds or reuses an inner row view that
- * shows both titles and a thumbnail read from the app assets.
+ * shows both titles and a thumbnail read from the app assets. Parts of a title that match the
+ * current keyword, ignoring case, are shown in bold unless highlighting has been turned off.
  */
 package kana.app.dramajp;
 
@@ -11,6 +12,10 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	private ArrayList<Integer> idArr = new ArrayList<Integer>();
 	private ArrayList<String> titleTCArr = new ArrayList<String>();
 	private ArrayList<String> titleJPArr = new ArrayList<String>();
+	// The keyword the current rows were loaded for; empty when the list is empty by design.
+	private String keyword = "";
+	private boolean highlightEnabled = true;
 
 	public SearchListAdapter(Context context) {
 		mContext = context;
@@ -58,7 +66,44 @@
 				this.titleJPArr.add(tvList.get(i).getNameJP());
 			}
 		}
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns bold marking of the keyword inside titles on or off. It is on by default. Visible rows
+	 * are redrawn when the setting changes.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+	 * keyword in bold. The title itself is returned when nothing matches or highlighting is off.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightEnabled || text == null || keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
  
  
@@ -84,14 +129,14 @@
 		TVListView sv;
  
 		if (convertView == null) {
-			sv = new TVListView(mContext, idArr.get(position), titleTCArr.get(position), titleJPArr.get(position));
+			sv = new TVListView(mContext, idArr.get(position), highlight(titleTCArr.get(position)), highlight(titleJPArr.get(position)));
 		} else {
 			// Recycled views are rows this method built earlier, so the cast holds and the row is
-			// refreshed in place.
+			// refreshed in place. Setting the text replaces any bold left from an earlier keyword.
 			sv = (TVListView) convertView;
 			sv.setIcon(idArr.get(position));
-			sv.setTitleTC(titleTCArr.get(position));
-			sv.setTitleJP(titleJPArr.get(position));
+			sv.setTitleTC(highlight(titleTCArr.get(position)));
+			sv.setTitleJP(highlight(titleJPArr.get(position)));
 		}
 		return sv;
 	}
@@ -102,7 +147,7 @@
 		private TextView titleTC;
 		private TextView titleJP;
  
-		public TVListView(Context context, int id, String titleTCStr, String titleJPStr) {
+		public TVListView(Context context, int id, CharSequence titleTCStr, CharSequence titleJPStr) {
 			super(context);
 			mContext = context;
  
@@ -122,11 +167,11 @@
 			titleJP.setSelected(true);
 		}
  
-		public void setTitleTC(String title) {
+		public void setTitleTC(CharSequence title) {
 			titleTC.setText(title);
 		}
  
-		public void setTitleJP(String title) {
+		public void setTitleJP(CharSequence title) {
 			titleJP.setText(title);
 		}
 
